Saving an audio cache can wipe out the cache it is meant to replace. The saver opens the target file for writing before anything is written, which empties it at once. If writing then fails, for example when the disk fills up or the process dies partway, the app is left with a truncated or empty cache file even though an ERROR broadcast goes out. A failed save should leave the previously saved file exactly as it was. A successful save should swap in the complete new contents in one step, so a reader never sees a half-written cache.

Right now `onHandleIntent` fetches the map with `AudioCacheService.getCacheMap(fileName)`. If there is one, it calls `openFileOutput(fileName, MODE_PRIVATE)` and streams `cacheMap.write(out)` straight into that file. Private mode without append truncates the existing file as soon as the stream opens, before a single byte of the new cache is written. From then on the old contents are gone, whatever happens next.

The failure path shows the problem. Say the file already holds a good cache from an earlier save. `cacheMap.write` then throws an `IOException` after writing part of the data, for instance because storage runs out. The catch prints the stack trace, `result` stays "ERROR", and the broadcast says the save failed. But the file on disk now holds only the partial bytes, so the next load finds a damaged cache instead of the old one. The same happens if the process is killed during the write, and there the broadcast never goes out at all. The error report is accurate about the save. It says nothing about the collateral loss of the previous file.

The usual cure is to write the new contents beside the target and then rename them over it. I use the `File` that `getFileStreamPath` gives for the name plus a ".partial" suffix, open a `FileOutputStream` on it, and write the map there. Before closing, I call `getFD().sync()` so the bytes are really on storage before the rename. Then I `renameTo` the real file. Both paths come from `getFileStreamPath`, so they live in the same directory on the same filesystem, and the rename replaces the target atomically. `renameTo` reports failure by returning false rather than throwing. So a false result becomes an `IOException` and reaches the same catch, which keeps the single ERROR path. In that catch the partial file is deleted so no stray copy is left behind.

I considered a narrower fix: keep `openFileOutput` and just delete or restore the file on failure. That cannot bring back the old contents, which were already truncated, and it does nothing for a process death mid-write. Another option is to read the old file into memory first as a backup. That doubles the work and still leaves a window. Writing to a side file and renaming is the only approach here that protects the old cache in every failure case.

A few edge cases need checking. A ".partial" file left by a killed process is simply overwritten on the next save, because `FileOutputStream` truncates it. It is never mistaken for the cache, since loads go through the plain name. When there is no map, nothing is touched, just as now, and ERROR is broadcast. A name containing a path separator made `openFileOutput` throw `IllegalArgumentException`, and `getFileStreamPath` throws the same, so that behaviour is unchanged. Files created directly in the files directory are private to the app, as `MODE_PRIVATE` made them before. The broadcast action, the FILENAME extra and the foreground handling in `onStartCommand` stay as they are. So AudioCacheService, AudioCacheUpdater's use of `notification` and the test's `onStartCommand` call are unaffected.

The `OutputStream` import is no longer needed once the stream is a `FileOutputStream`. I replace it with the `File` and `FileOutputStream` imports. `cacheMap.write` probably takes an `OutputStream`, and a `FileOutputStream` fits that. The class comment says the map is written "to that file", which would now be misleading. It should say the file is replaced only after a complete write, and that a failed save leaves the earlier file in place.

For tests, the existing saving case should still find the full cache under the plain name and no ".partial" file afterwards. A new case should first save a known cache, then save a map whose `write` throws `IOException` after emitting some bytes. It should assert that ERROR is broadcast, that the file still has exactly the earlier bytes, and that no partial file remains. Under the present code that last check on the contents would fail, because the file holds only the bytes written before the exception.

@@ -7,12 +7,15 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the cache map registered under FILENAME to that file in the app's files, on its worker
  * thread, and broadcasts SAVED, or ERROR when there is no such map or the file cannot be written.
+ * The map is written to a side file first and renamed over FILENAME only once it is complete, so
+ * a failed or interrupted save leaves the previously saved file untouched.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -48,11 +51,20 @@
         AudioCacheMap cacheMap = AudioCacheService.getCacheMap(fileName);
         String result = "ERROR";
         if (cacheMap != null) {
-            try (OutputStream out = openFileOutput(fileName, MODE_PRIVATE)) {
-                cacheMap.write(out);
+            File target = getFileStreamPath(fileName);
+            File partial = getFileStreamPath(fileName + ".partial");
+            try {
+                try (FileOutputStream out = new FileOutputStream(partial)) {
+                    cacheMap.write(out);
+                    out.getFD().sync();
+                }
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Cannot rename " + partial + " to " + target);
+                }
                 result = "SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
+                partial.delete();
             }
         }
         Intent broadcast = new Intent("com.example.adekberjilbabungu.AudioCacheSaver.broadcast." + result);
